The contact form tests cover an empty form, but not a half-filled one. Nothing checks that choosing only an order, or only a topic, is refused and sends no request. The suite also checks that a second request about the same order is held back, but never that a request about a different order still goes through, so an overly broad duplicate check would pass unnoticed. Please cover these three situations, and make it easy for a test to fill in just the parts of the form it needs. All existing checks must stay.

The suite exercises two extremes of form completeness. One test chooses both an order and a topic and expects a stored request. The other chooses neither, clicks btnSubmit, and expects the general helper title, a visible btnOk and an empty supportRequests(). Nothing sits between them. If the screen tested for "order and topic both missing" where it should test for "either missing", the empty-form case would still pass, and a request without an order or without a topic could be sent.

The duplicate scenario has a similar gap. The first activity sends a request for o-2, and the second activity then tries o-2 again. That shows that an open request blocks something, but not that it blocks only its own order. A check that refused any second request would satisfy that scenario just as well, although the user would then be unable to ask about another order while one request is open.

Part of the reason these cases are missing is how awkward it is to fill the form. Each test that fills in the form repeats the indexOfFirst lookup for the order and the ordinal minus one arithmetic for the topic, and the explanation of that arithmetic stands in only one of them. Three further scenarios would repeat it several more times. I therefore want one private helper, fill(), which takes the activity plus an optional orderId and an optional topic, and picks only what it is given.

I considered having the helper click btnSubmit as well, but the test that stores a request checks the tvTopic label between picking and submitting, and it also sets etMessage before the click. Submitting inside the helper would force that check to move or disappear. Keeping fill() to the two pickers leaves that test's sequence intact, and each test still shows its own click. I also leave the message out of the helper, because only one test sets it and a single setText call is clear enough.

Two values show that the existing tests keep their meaning. For BAD_ORDER_EXPERIENCE, the present call passes ordinal - 1, which the comment beside it gives as row 2, and fill() computes the same row from the same expression. For "o-2", the present lookup is indexOfFirst over vm.orders, and fill() runs that lookup with its orderId parameter, so the same row is clicked. Picking the order before the topic also stays as it is. When topic is null, the topic picker is never opened, which is exactly the state that the order-only case needs.

A wrong order id should still fail loudly. If indexOfFirst finds nothing, it returns -1, and pick() then throws on the null child, as its own comment explains. fill() passes the index straight through, so a mistyped id cannot silently turn into an incomplete form. Only an omitted argument, which is null by default, skips a picker.

For the half-filled cases, I assert that btnOk is visible and that supportRequests() is empty. The empty list alone would be weak evidence: sending does not complete at once, so a request that was wrongly sent might not have reached the stub when the assertion runs. The visible btnOk shows that the form asked for something instead. I do not assert the toolbar title there, because the general title belongs to the case where both parts are missing, and a single missing part probably has its own wording. That btnOk also appears for one missing part is my inference from the empty-form case, and it still has to be checked against the screen.

The topic-only case uses BAD_ORDER_EXPERIENCE rather than OTHER. A topic that is about an order is the one that most clearly needs an order, whereas a catch-all topic might one day be allowed without one. With that choice, the test pins the rule where it is least debatable.

For the different order, I take the first entry of vm.orders whose orderId is not "o-2", instead of writing another id into the test. This relies on the stub session offering at least two orders, which the id o-2 suggests but which is probably worth confirming. If there were only one, first would throw, so the test could not pass by accident. After both activities finish, the test expects two stored requests whose order ids form the set of "o-2" and the other id. Comparing sets avoids relying on the order in which the stub returns them, and the separate size check catches a request that was stored twice.

The header comment says that tests choose rows through pick(), which will no longer be what they call directly, so it has to mention fill() as well. The explanation of the topic offset moves into the helper, next to the arithmetic it describes. No production code is involved, and every assertion that exists today remains in place.

@@ -1,10 +1,10 @@
 /*
  * Drives the contact form through a real activity whose data comes from a StubSession, then checks
  * what the stub stored. Each test opens the screen with open(), which waits until the order list
- * has loaded so the pickers have rows. It then chooses rows through pick(), which lays out the
- * picker dialog's list by hand, and submits. A sent request finishes the activity and shows up in
- * the stub's supportRequests(), while a duplicate or an incomplete form leaves that list
- * unchanged.
+ * has loaded so the pickers have rows. It then chooses the order and topic it needs through
+ * fill(), which relies on pick() to lay out the picker dialog's list by hand, and submits. A sent
+ * request finishes the activity and shows up in the stub's supportRequests(), while a duplicate or
+ * an incomplete form leaves that list unchanged.
  */
 package app.contactus
 
@@ -62,12 +62,20 @@
         list.getChildAt(position).performClick()
     }
 
+    /**
+     * Chooses the given order and topic without submitting. A part that is left out is not
+     * touched, so a test can submit an incomplete form.
+     */
+    private fun fill(activity: ContactUsActivity, orderId: String? = null, topic: ContactUsTopic? = null) {
+        if (orderId != null) pick(activity.binding.tvOrder, activity.vm.orders.indexOfFirst { it.orderId == orderId })
+        // The topic picker leaves out "no selection", so a topic's row is its ordinal minus one.
+        if (topic != null) pick(activity.binding.tvTopic, topic.ordinal - 1)
+    }
+
     @Test
     fun requestAboutAnOrderIsStoredOnTheServer() {
         val activity = open()
-        pick(activity.binding.tvOrder, activity.vm.orders.indexOfFirst { it.orderId == "o-2" })
-        // The topic picker leaves out "no selection": row 2 is the third topic.
-        pick(activity.binding.tvTopic, ContactUsTopic.BAD_ORDER_EXPERIENCE.ordinal - 1)
+        fill(activity, orderId = "o-2", topic = ContactUsTopic.BAD_ORDER_EXPERIENCE)
         // Checks that the ordinal-minus-one mapping picked the intended topic, by the label it
         // shows.
         assertEquals(activity.getString(R.string.contact_us_topic_bad_experience), activity.binding.tvTopic.text.toString())
@@ -93,16 +101,14 @@
         // The first pass sends a request for o-2 with topic OTHER, so the stub now holds an open
         // request for that order.
         val first = open()
-        pick(first.binding.tvOrder, first.vm.orders.indexOfFirst { it.orderId == "o-2" })
-        pick(first.binding.tvTopic, ContactUsTopic.OTHER.ordinal - 1)
+        fill(first, orderId = "o-2", topic = ContactUsTopic.OTHER)
         first.binding.btnSubmit.performClick()
         session.waitFor { first.isFinishing }
 
         // A second activity in the same session uses the same stub, which still holds the first
         // request.
         val second = open()
-        pick(second.binding.tvOrder, second.vm.orders.indexOfFirst { it.orderId == "o-2" })
-        pick(second.binding.tvTopic, ContactUsTopic.OTHER.ordinal - 1)
+        fill(second, orderId = "o-2", topic = ContactUsTopic.OTHER)
         second.binding.btnSubmit.performClick()
         val app = RuntimeEnvironment.getApplication()
         // The duplicate warning is a PopupWindow, not a dialog, so the test waits on the shadow
@@ -125,4 +131,42 @@
         assertEquals(View.VISIBLE, activity.binding.btnOk.visibility)
         assertEquals(emptyList<Any>(), session.stub.supportRequests())
     }
+
+    @Test
+    fun sendingWithoutTopicIsRefused() {
+        val activity = open()
+        fill(activity, orderId = "o-2")
+        activity.binding.btnSubmit.performClick()
+        // The OK button shows that the form asked for the missing part instead of sending.
+        assertEquals(View.VISIBLE, activity.binding.btnOk.visibility)
+        assertEquals(0, session.stub.supportRequests().size)
+    }
+
+    @Test
+    fun sendingWithoutOrderIsRefused() {
+        val activity = open()
+        fill(activity, topic = ContactUsTopic.BAD_ORDER_EXPERIENCE)
+        activity.binding.btnSubmit.performClick()
+        assertEquals(View.VISIBLE, activity.binding.btnOk.visibility)
+        assertEquals(0, session.stub.supportRequests().size)
+    }
+
+    @Test
+    fun secondRequestAboutAnotherOrderIsSentToo() {
+        val first = open()
+        fill(first, orderId = "o-2", topic = ContactUsTopic.OTHER)
+        first.binding.btnSubmit.performClick()
+        session.waitFor { first.isFinishing }
+
+        // The open request is about o-2, so it must not hold back one about a different order.
+        val second = open()
+        val otherId = second.vm.orders.first { it.orderId != "o-2" }.orderId
+        fill(second, orderId = otherId, topic = ContactUsTopic.OTHER)
+        second.binding.btnSubmit.performClick()
+        session.waitFor { second.isFinishing }
+
+        val sent = session.stub.supportRequests()
+        assertEquals(2, sent.size)
+        assertEquals(setOf("o-2", otherId), sent.map { it.get("orderId").asString }.toSet())
+    }
 }
